The login payload carries a user's name, picture address and id, but a screen that wants to show who has just signed in gets only the raw values. Name or picture can be missing or blank, leaving an empty label or a hole where the picture belongs. Let the payload itself supply a printable label, say whether there is a picture to load, and give a single character to draw in its place. Without a name the label should be the user's id, and empty if there is no id either. The existing values must still be returned exactly as received.

The payload class is a plain holder today: its header says that fields are only stored and returned and that no method derives or checks a value. `getAvatar()` returns `mAvatar` and `getUserName()` returns `mUserName`, with nothing in between. Gson fills both from the keys avatar and name, and leaves a reference field null when its key is absent. So anything that wants to greet the user has to work out for itself what to print when one of them is missing.

The name and the picture address currently get copied by `LoginViewModel` into another object, straight from the getters. That means the raw getters have to stay exactly as they are. If I made `getUserName()` fall back to the id, an id would be written down as though it were the person's name, and nothing later could tell the two apart. The fallback therefore belongs in separate methods beside the raw ones, not inside them.

I want three answers: a label, whether a picture exists, and a character to stand in for a missing picture. They belong on this class because the three inputs, name, picture address and id, all sit here as siblings. Putting the rules in each screen would invite small disagreements about blank names or about what an unnamed user is called. The three login activities already read the user id from this object, so they probably hold the payload at the moment a label would be useful.

`getDisplayName()` trims the name and returns it if anything is left. Otherwise it returns the id as decimal text, unless `mUserId` is 0, in which case it returns an empty string. A primitive long stays 0 when Gson finds no userId key, so 0 is the only hint that the id never arrived. Printing "0" as somebody's name would be worse than printing nothing, and an empty string is still safe to hand to a text view.

`getAvatarInitial()` works from the display name and not from the raw name, so the character always matches the label next to it. It walks forward to the first letter or digit and returns that in upper case. Simply taking the first character would be shorter, but names often begin with punctuation or an emoji, and a quote mark makes a poor placeholder. If no letter or digit turns up, it returns the constant `NO_INITIAL`, which is "#", so the drawing code always has something to draw.

The walk has to go by code point and not by char. An emoji outside the basic plane takes two chars, and so do some rarer Chinese characters that do occur in names. With `charAt`, such a character would be seen as two surrogate halves, neither of which is a letter, and would be skipped. `codePointAt` together with `Character.charCount` sees it whole, and `Character.toChars` turns it back into a proper string of one or two chars.

For the upper case I use `Character.toUpperCase` on the code point and not `String.toUpperCase()`. The string version follows the device's default locale, so a name starting with a plain i would get a dotted capital on a Turkish phone. It can also grow: a sharp s becomes two letters, which breaks the promise of a single character. The code point version does neither, and it needs no import. Scripts without case, such as Chinese, pass through unchanged.

Take a payload with name "  anna ", userId 48213 and no avatar key. Under the present lines `getUserName()` gives "  anna " with its spaces and `getAvatar()` gives null, and that is all there is to go on. With the new methods those two answers are the same, while `getDisplayName()` gives "anna", `getAvatarInitial()` gives "A" and `hasAvatar()` gives false.

Now drop the name key as well. `getUserName()` gives null both before and after. `getDisplayName()` gives "48213" and `getAvatarInitial()` gives "4", which at least agrees with the label. If userId is missing too, the label is "" and the initial is "#". A name such as "🙂 bob" keeps its emoji in the label, and the initial skips it and the space to give "B".

`hasAvatar()` treats null, empty and whitespace-only text alike as no picture, since none of them can be loaded. It says nothing about whether the address is well formed or reachable; the image loader finds that out. The name and the picture share one private helper, `trimToEmpty`, so both follow the same idea of blank. It relies on `String.trim()`, which strips ASCII spaces and control characters but not the wide ideographic space. A name made only of those would still count as a name, though its initial would come out as "#". I accept that limit for a label.

The mapping is not disturbed. Gson works from fields and not from getters, so the new methods put no keys into the JSON, and by default it skips static fields, which covers `NO_INITIAL`. Every `SerializedName` value stays as it is. The comments do need care: the header's claim that no method derives a value becomes false, so it has to say which methods derive something and that the stored values are left alone. The comments on the avatar, id and name fields should also tell a reader what an absent key looks like and which fallback applies.

A test should pin down the label for a padded name, a null name, a whitespace-only name, and a null name with id 0. For the initial it should cover a lower-case letter, a leading emoji, a letter made of two chars, and a name with no letter or digit at all. For the picture, null, blank and a filled value are enough. One further check should parse a small JSON payload and confirm that `getUserName()` and `getAvatar()` still return precisely what the JSON held, spaces included, because callers that copy them depend on it.

@@ -1,13 +1,22 @@
 /*
  * Holds a Gson-mapped payload of two token strings, a time value, the user's id, name and avatar,
- * plus nested check-in, full user and messaging settings objects. Fields are only stored and
- * returned; no method derives or checks a value.
+ * plus nested check-in, full user and messaging settings objects. Each field is stored and
+ * returned as received. Only getDisplayName, getAvatarInitial and hasAvatar derive something,
+ * from the name, the avatar and the user's id, and they leave the stored values alone.
  */
 package com.tt.tomato.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginData {
+    /**
+     * Drawn in place of a picture when the display name holds no letter or digit.
+     */
+    private static final String NO_INITIAL = "#";
+
+    /**
+     * Null when the key is absent; hasAvatar tells whether there is anything to load.
+     */
     @SerializedName("avatar")
     private String mAvatar;
     /**
@@ -29,10 +38,14 @@
     private long mTime;
     @SerializedName("token")
     private String mToken;
+    /**
+     * 0 when the key is absent, so getDisplayName never shows a 0 as the user's label.
+     */
     @SerializedName("userId")
     private long mUserId;
     /**
-     * The JSON key here is name, not userName.
+     * The JSON key here is name, not userName. It may be absent or blank; getDisplayName has the
+     * fallback for that.
      */
     @SerializedName("name")
     private String mUserName;
@@ -41,8 +54,37 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the character to draw where a picture is missing: the first letter or digit of the
+     * display name in upper case, or NO_INITIAL when it has neither.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     public Checkin getCheckin() {
         return mCheckin;
+    }
+
+    /**
+     * Returns the label to show for the user: the trimmed name, else the user's id, else an empty
+     * string when there is no id either. Never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(mUserName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return mUserId == 0 ? "" : String.valueOf(mUserId);
     }
 
     public UserFull getFullUser() {
@@ -71,6 +113,13 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether the avatar holds any text; the address itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(mAvatar).isEmpty();
     }
 
     public void setAvatar(String mAvatar) {
@@ -108,4 +157,8 @@
     public void setUserName(String mUserName) {
         this.mUserName = mUserName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
